The relay tests leave gaps in how held messages are checked. The queue limit is only tried with 40 messages, background music states only within a single period without the engine, and nested screens only with one message sent in the innermost one. Several tests compare only the final list, so they cannot tell whether something arrived too early. A check that fails midway can also leave the relay holding messages for later tests. Please cover these cases and make every test release the relay again, so that a failure points at its real cause.

These tests drive the relay mostly through direct calls to `onEngineUnreachable` and `onEngineReachable`, with `UnityUtils.sendUnityMessage` in between, and then compare `sent()` with an expected list. That is a sound approach, but each test writes the pair of calls by hand. Two problems follow from that, and beside them there are cases that no test exercises.

The first problem is what happens when a check fails. In `nestedScreensFlushOnlyWhenTheLastCloses`, `assertTrue(sent().isEmpty())` runs after two unreachable calls and only one reachable call. If it throws, the second reachable call never happens and the relay is left one level deep. The same applies to `assertEquals(1, sent().size)` further down. `EngineMessageRelay` is called as a singleton, so that depth can probably survive into the next test. Whether `game.start()` or `game.stop()` resets it would still have to be checked, and I prefer that the tests do not depend on it.

The second problem is timing. The test with 40 messages and the background music test look at the engine only after `onEngineReachable`. The final list shows what arrived and in which order, but not when. A relay that let a message through too early could still produce a matching list, provided the order happened to come out right.

Both problems have the same answer, a private helper `duringOutage` that takes a block. It records `sent()`, calls `onEngineUnreachable`, runs the block, asserts that `sent()` has not changed, and calls `onEngineReachable` in a `finally`. A failed assertion still propagates, but the depth goes back to where it was. I compare with the earlier list instead of requiring an empty one, because some tests have delivered messages before an outage starts. `sent()` builds a new list through `filter` and `map`, so the recorded value does not change when the engine receives more.

The alternative would be to call `onEngineReachable` a few times in `stop()`, since an unmatched call is expected to leave the depth at 0. I decide against it. It would need a guess at how deep a broken test can be, it would hide an imbalance instead of preventing it, and it would do nothing about early delivery. A scoped block also nests naturally, which is exactly what the nested screens test needs.

The queue limit deserves a closer look. With messages 1 to 40 the expected result is 9 to 40, which fixes the number kept after an overflow of eight. It does not show that messages are dropped one at a time. Suppose a relay discards its eight oldest messages whenever a 33rd arrives. After message 33 it holds 9 to 33, which is 25 messages, and after message 40 it holds 9 to 40. The present test accepts that relay, although it loses seven messages too many at 33.

So I want the boundary itself covered. In `nothingIsDroppedUntilTheQueueIsFull`, an outage with messages 1 to 32 must deliver all 32. A second outage sends 101 to 133, which is 33 messages, and must deliver 102 to 133. The batch-dropping relay from above would deliver 109 to 133 there and fail. Using the second outage for the overflow also shows that messages flushed earlier take no room in the queue, and the different numbers make a leftover from the first outage easy to recognise. I clear `game.engine.received` between the two, so that each comparison covers one outage only.

For background music, the existing test shows that A's last mute replaces its earlier mute and unmute, while B's mute and the plain hello stay. All of that happens within one outage. Nothing says that the replacement must stop at the flush. If the relay remembered an object's state for longer, it could swallow a change the game needs, and the music would stay on or off wrongly. The new case mutes A in one outage, unmutes it in the next, and then sends mute and unmute while the engine is reachable. All four messages must arrive, in that order. This also covers the plain path, where a message sent with the engine reachable goes straight through behind the ones already flushed.

Nested screens have a similar hole. At present message "1" is sent at depth two, and nothing is sent between the first and the second reachable call. A relay that delivered directly after any reachable call, yet flushed its queue only at depth zero, would pass. In the new nested case tick 1 goes out in the outer outage, tick 2 in the inner one, and tick 3 after the inner one has ended. Such a relay would deliver tick 3 at once, and the outer `duringOutage` would fail because `sent()` has changed. With a correct relay, the three ticks arrive as 1, 2, 3 after the outer outage ends.

The test with a real view needs one more step. It shows that the held gems message arrives before the hide notice, but not that the relay is fully released afterwards. Sending coins after the close and expecting it immediately covers that. If opening a view raised the depth by more than closing lowers it, the flush would already be missing, so this step mainly guards against messages still being queued after a flush.

The existing checks have to keep their strength when they move into the helper. The nested test keeps `assertTrue(sent().isEmpty())` between the end of the inner outage and the end of the outer one, and it keeps the size check of 1 while message "2" is held. The unmatched `onEngineReachable` call stays a direct call, because calling it without a partner is the point of that part. The expected range 9 to 40 and the expected list for the music states remain as they are.

Two small helpers for numbered messages are worthwhile, since three tests use them. `sendTicks` sends a range to `Game.OnTick`, and `ticks` builds the matching expected lines. Each is a single expression, so a reader can still compare the numbers in a test directly. I use the word outage in names and comments, so the file comment should define it as the time from an unreachable call to its matching reachable call.

There is one limit to what I pin down. I do not assert how replaced music states count towards the 32 places, because the present tests give no rule for it. A state could be replaced when it is queued or when the queue is flushed, and either would satisfy the existing expectations. Fixing one of them here would turn a guess into a requirement.

@@ -2,7 +2,8 @@
  * Checks how messages for the game engine are held while it cannot be reached and released
  * afterwards. An open web view, or direct onEngineUnreachable calls, makes the relay queue
  * messages, and onEngineReachable flushes them in order. WebViewGame starts and stops the SDK
- * around each test and records what the engine received.
+ * around each test and records what the engine received. An outage below is the time from an
+ * unreachable call to the reachable call that matches it.
  */
 package com.landaRen.sdk.webview
 
@@ -41,6 +42,25 @@
      */
     private fun sent() = game.engine.received.filter { it.method != "OnInvokeCallback" }.map { "${it.gameObject}.${it.method} ${it.message}" }
 
+    /**
+     * Runs [block] as one outage and checks that nothing arrives during it. The reachable call
+     * follows even if [block] fails, so a failed check leaves no held messages to later tests.
+     */
+    private fun duringOutage(block: () -> Unit) {
+        val before = sent()
+        EngineMessageRelay.onEngineUnreachable()
+        try {
+            block()
+            assertEquals(before, sent())
+        } finally {
+            EngineMessageRelay.onEngineReachable()
+        }
+    }
+
+    private fun sendTicks(numbers: IntRange) = numbers.forEach { UnityUtils.sendUnityMessage("Game", "OnTick", "$it") }
+
+    private fun ticks(numbers: IntRange) = numbers.map { "Game.OnTick $it" }
+
     @Test
     fun aMessageSentWhileAViewIsOpenArrivesAfterItCloses() {
         game.open("event")
@@ -55,30 +75,43 @@
 
         // The held message arrives before the hide notice of the closing view.
         assertEquals(listOf("Shop.OnRefresh gems", "event.OnGetWebViewPageBeforeHide "), sent())
+
+        // With the view closed, the next message arrives at once.
+        game.engine.received.clear()
+        UnityUtils.sendUnityMessage("Shop", "OnRefresh", "coins")
+        assertEquals(listOf("Shop.OnRefresh coins"), sent())
     }
 
     @Test
     fun theQueueKeepsTheNewest32() {
-        EngineMessageRelay.onEngineUnreachable()
-        for (i in 1..40) {
-            UnityUtils.sendUnityMessage("Game", "OnTick", "$i")
-        }
-        EngineMessageRelay.onEngineReachable()
+        duringOutage { sendTicks(1..40) }
 
         // 40 messages go into a queue that keeps 32, so the first 8 are dropped: 40 - 32 + 1 = 9
         // is the first one kept.
-        assertEquals((9..40).map { "Game.OnTick $it" }, sent())
+        assertEquals(ticks(9..40), sent())
+    }
+
+    @Test
+    fun nothingIsDroppedUntilTheQueueIsFull() {
+        duringOutage { sendTicks(1..32) }
+        assertEquals(ticks(1..32), sent())
+
+        // The 33rd message of an outage pushes out only the oldest one; the 32 messages flushed
+        // before take no room.
+        game.engine.received.clear()
+        duringOutage { sendTicks(101..133) }
+        assertEquals(ticks(102..133), sent())
     }
 
     @Test
     fun onlyTheLastBgmStateOfEachObjectIsKept() {
-        EngineMessageRelay.onEngineUnreachable()
-        UnityUtils.sendUnityMessage("A", "OnMsg", "uniwebview://mutebgm")
-        UnityUtils.sendUnityMessage("A", "OnMsg", "uniwebview://unmutebgm")
-        UnityUtils.sendUnityMessage("B", "OnMsg", "uniwebview://mutebgm")
-        UnityUtils.sendUnityMessage("A", "OnMsg", "hello")
-        UnityUtils.sendUnityMessage("A", "OnMsg", "uniwebview://mutebgm")
-        EngineMessageRelay.onEngineReachable()
+        duringOutage {
+            UnityUtils.sendUnityMessage("A", "OnMsg", "uniwebview://mutebgm")
+            UnityUtils.sendUnityMessage("A", "OnMsg", "uniwebview://unmutebgm")
+            UnityUtils.sendUnityMessage("B", "OnMsg", "uniwebview://mutebgm")
+            UnityUtils.sendUnityMessage("A", "OnMsg", "hello")
+            UnityUtils.sendUnityMessage("A", "OnMsg", "uniwebview://mutebgm")
+        }
 
         // A's earlier mute and unmute are replaced by its last mute, which keeps its own place
         // after hello; B's single mute and the plain hello are kept.
@@ -89,24 +122,44 @@
     }
 
     @Test
+    fun bgmStatesOfSeparateOutagesAllArrive() {
+        duringOutage { UnityUtils.sendUnityMessage("A", "OnMsg", "uniwebview://mutebgm") }
+        duringOutage { UnityUtils.sendUnityMessage("A", "OnMsg", "uniwebview://unmutebgm") }
+        UnityUtils.sendUnityMessage("A", "OnMsg", "uniwebview://mutebgm")
+        UnityUtils.sendUnityMessage("A", "OnMsg", "uniwebview://unmutebgm")
+
+        // A state replaces only those held in the same outage, and none while the engine is reachable.
+        val states = listOf("A.OnMsg uniwebview://mutebgm", "A.OnMsg uniwebview://unmutebgm")
+        assertEquals(states + states, sent())
+    }
+
+    @Test
     fun nestedScreensFlushOnlyWhenTheLastCloses() {
-        EngineMessageRelay.onEngineUnreachable()
-        EngineMessageRelay.onEngineUnreachable()
-        UnityUtils.sendUnityMessage("Game", "OnMsg", "1")
-        EngineMessageRelay.onEngineReachable()
-        // Two unreachable calls need two reachable calls; after the first, nothing is flushed.
-        assertTrue(sent().isEmpty())
-
-        EngineMessageRelay.onEngineReachable()
+        duringOutage {
+            duringOutage { UnityUtils.sendUnityMessage("Game", "OnMsg", "1") }
+            // Two unreachable calls need two reachable calls; after the first, nothing is flushed.
+            assertTrue(sent().isEmpty())
+        }
         assertEquals(listOf("Game.OnMsg 1"), sent())
 
         // An unmatched reachable leaves the depth at 0, so the next screen still holds messages.
         EngineMessageRelay.onEngineReachable()
-        EngineMessageRelay.onEngineUnreachable()
-        UnityUtils.sendUnityMessage("Game", "OnMsg", "2")
-        assertEquals(1, sent().size)
-        EngineMessageRelay.onEngineReachable()
+        duringOutage {
+            UnityUtils.sendUnityMessage("Game", "OnMsg", "2")
+            assertEquals(1, sent().size)
+        }
         assertEquals(listOf("Game.OnMsg 1", "Game.OnMsg 2"), sent())
+    }
+
+    @Test
+    fun messagesOfNestedScreensArriveInTheOrderTheyWereSent() {
+        duringOutage {
+            sendTicks(1..1)
+            duringOutage { sendTicks(2..2) }
+            // The outer screen is still open, so this one is held as well.
+            sendTicks(3..3)
+        }
+        assertEquals(ticks(1..3), sent())
     }
 
     @Test
